The font support in the shared utility class is awkward to use and to extend. Applying a font to a screen means calling the font setter once for every label, field and button, because a container passed to it is silently ignored. Adding a font means another static field plus another nearly identical branch of lookup code. Passing a layout should style every text view inside it, nested containers included. The list of fonts and their asset files should be easy to read and extend. Fonts that load today must map to the same files, and single-view calls must behave as before.

Today the font part of the class is built from seven private static Typeface fields, one per font, each starting as null. `getFontType` checks the type against FontTypes.ARIAL, ROCKWELL, ARIALBOLD, HELVETICA, ROCKWELL_NORMAL, HELVETICA_BOLD and HELVETICA_ROMAN in an if/else-if chain. Every branch repeats the same steps: check its field, call `Typeface.createFromAsset` with the application context's assets and a hard-coded path if the field is null, and copy the field into the local `typeface`. Anything that matches no branch, including FontTypes.NONE and a null type, returns null.

`setFont` takes one view. It sets the typeface if the view is a TextView, and it has separate branches for EditText and Button. Those two branches can never run, because EditText and Button are both TextView subclasses and the first `instanceof TextView` check already catches them. Any other view is left alone. That includes every ViewGroup, so passing a LinearLayout holding ten labels does nothing. To style a whole screen, a caller has to look up and pass each text view one by one.

I want two things. First, `setFont` should walk a ViewGroup and apply the typeface to every TextView it finds at any depth. Second, the seven-field, seven-branch loader should become data: one table from FontTypes to asset path and one cache from FontTypes to loaded Typeface. Both serve the same goal. The font helpers should do the job at the level a screen needs, and a new font should cost one line.

For the table I use a `HashMap<FontTypes, String>` filled in a static initializer, with the seven asset paths copied exactly as they stand. These strings name files in the app's assets folder, so a single changed character would break loading. The mapping is: ARIAL to "fonts/arial.ttf", ROCKWELL to "fonts/rockwell.ttf", ARIALBOLD to "fonts/ArialBold.ttf", HELVETICA to "fonts/Helvetica.ttf", ROCKWELL_NORMAL to "fonts/rockwell_normal.ttf", HELVETICA_BOLD to "fonts/Hel.otf" and HELVETICA_ROMAN to "fonts/Helvetica_Normal.ttf". NONE gets no entry. I considered EnumMap, but it needs a Class object for FontTypes. The class is only ever compared with == here, so it is probably an enum, but I would rather not depend on that. A HashMap keyed by the constants works either way: an enum hashes by identity, and singleton constants of a plain class do too. I write the generic types out in full instead of using the diamond, to match the older Java style of the file.

The cache is a second HashMap from FontTypes to Typeface. `getFontType` now looks up the asset path first. If there is none, `typeface` stays null and is returned, exactly as for a type that matched no branch before. `HashMap.get(null)` returns null when no null key was ever stored, so a null type still gives null instead of throwing. If there is a path, the method checks the cache. On a miss it loads through `ctx.getApplicationContext().getAssets()` as before and stores the result. The existing comment about the first request reading from assets and later ones not touching `ctx` stays true, so it moves along with the load. I update the leading comment to say "has no asset file" where it said "matches no branch".

An example shows the loader is unchanged from the caller's side. `getFontType(ctx, FontTypes.HELVETICA_BOLD)` today enters the sixth branch, loads "fonts/Hel.otf" into `helveticaBold` on the first call, and returns that same object on every later call. After the rewrite, the table gives "fonts/Hel.otf", the first call loads it into the cache, and later calls return the cached object. The file, the object identity and the null result for NONE are all the same. If an asset is missing, `createFromAsset` throws just as before and nothing is stored, so the next call tries again, which also matches the old null-field behaviour.

For `setFont`, the tree walk goes into a private helper that takes an already resolved Typeface. I did not make `setFont` call itself per child. That would run `getFontType` once per view, turning one lookup into two map accesses per view. It would also make the NONE case look like it depends on each child. So `setFont` resolves the typeface once, using the context of the view it was given, and hands it down. The helper sets it on a TextView. For a ViewGroup it loops over `getChildCount()` and `getChildAt(i)` and recurses. Anything else it skips.

The null view needs care. Today `setFont(null, type)` is a no-op, because `instanceof` is false for null and `getContext()` is never reached. The new `setFont` only calls `view.getContext()` inside a check that the view is a TextView or a ViewGroup, so null still falls through and nothing happens. The same check keeps a second old property: for a plain view such as an ImageView, `getFontType` is not called, so no font is loaded for nothing. For an empty ViewGroup the font does get loaded and cached even though nothing uses it. That is harmless, because the font would be cached on its next use anyway.

Now two examples for `setFont`. Take a LinearLayout containing a TextView and a nested FrameLayout that holds a Button, called with FontTypes.ARIAL. Today the LinearLayout is neither TextView, EditText nor Button, so nothing changes on screen. After the change, the TextView and the nested Button both get the Arial typeface. Now take a single EditText with FontTypes.NONE. Today the first branch catches it and sets a null typeface, which resets it to the default. After the change, the same EditText is a TextView, the resolved typeface is null, and the helper sets null. The behaviour is the same. NONE on a whole layout therefore resets every text view in it, which I state in the comment so nobody reads NONE as "leave alone".

Some edge cases come with walking real layouts. An AdapterView such as a ListView is a ViewGroup, but its children are recycled rows. Styling them through `setFont` only affects the rows that exist at that moment, and new rows still need the adapter to style them. The adapters probably do that already, one view at a time, and those calls keep working. A WebView is also a ViewGroup, and walking its children is harmless. Deep nesting is never deeper than the view hierarchy, which Android already limits in practice, so recursion depth is not a concern.

Other parts of the class also need updating. The class header says the font methods share seven lazily filled static Typeface fields, and the comment above the fields describes one field per font. Both become false, so I rewrite them to describe the path table and the keyed cache. The `setFont` comment now names TextView as covering EditText and Button, and says that ViewGroups pass the typeface on. With the dead branches gone, the Button and EditText imports have no users, so I drop them. ViewGroup, HashMap and Map become new imports. HashMap and Map go before the regex imports to keep the java.util group sorted.

The public surface stays the same: `setFont(View, FontTypes)` and `getFontType(Context, FontTypes)` keep their signatures. The rest of the program uses the alert, keyboard, email check, GET request and stream copy helpers, and none of those are touched. The only change a caller can notice is that a ViewGroup passed to `setFont` now has its text views styled instead of being ignored. That is the difference I am asking for.

A test should pin down several things. Each of the seven FontTypes must resolve to the same asset path it uses today, which is easiest to check by asserting the table contents. Two calls for the same type must return the identical Typeface object. NONE and null must return null without touching assets. `setFont` on a nested layout must reach a TextView two levels down. An ImageView passed directly must be left untouched and cause no font load. A null view must remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: device and OS details, email and phone checks, an HTML page around
  * one image, keyboard hiding, stream copying, typeface loading, a named preferences file, an info
- * dialog and a plain HTTP GET. Most methods stand alone. The font methods share seven lazily
- * filled static Typeface fields. The preference methods all open the same "EventApp" file, so keys
- * written by one are read back through get.
+ * dialog and a plain HTTP GET. Most methods stand alone. The font methods share one table that
+ * names the asset file of each font and one lazily filled Typeface cache, and setFont also styles
+ * every text view inside a view group. The preference methods all open the same "EventApp" file,
+ * so keys written by one are read back through get.
  */
 package com.valrara.tana.common;
 
@@ -17,9 +18,8 @@
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valrara.tana.dto.FontTypes;
@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,91 +154,69 @@
     }
 	
 	/**
-	 * Typeface cache with one field per font. Each stays null until getFontType first asks for
-	 * that font, then lives for the rest of the process and is shared by every caller.
+	 * Asset file of each font that getFontType can load. FontTypes.NONE has no entry, so it and a
+	 * null type give no typeface. Supporting another font takes one more line here.
 	 */
-	private static Typeface arial = null;
-	private static Typeface rockWell=null;
-	private static Typeface arialBold=null;
-	private static Typeface helvetica=null;
-	private static Typeface rockwell_normal=null;
-	private static Typeface helveticaBold=null;
-	private static Typeface helveticaRoman=null;
+	private static final Map<FontTypes, String> FONT_ASSETS = new HashMap<FontTypes, String>();
+	static
+	{
+		FONT_ASSETS.put(FontTypes.ARIAL, "fonts/arial.ttf");
+		FONT_ASSETS.put(FontTypes.ROCKWELL, "fonts/rockwell.ttf");
+		FONT_ASSETS.put(FontTypes.ARIALBOLD, "fonts/ArialBold.ttf");
+		FONT_ASSETS.put(FontTypes.HELVETICA, "fonts/Helvetica.ttf");
+		FONT_ASSETS.put(FontTypes.ROCKWELL_NORMAL, "fonts/rockwell_normal.ttf");
+		FONT_ASSETS.put(FontTypes.HELVETICA_BOLD, "fonts/Hel.otf");
+		FONT_ASSETS.put(FontTypes.HELVETICA_ROMAN, "fonts/Helvetica_Normal.ttf");
+	}
+	
+	/**
+	 * Typeface cache keyed by font. A font has no entry until getFontType first asks for it, then
+	 * its typeface lives for the rest of the process and is shared by every caller.
+	 */
+	private static final Map<FontTypes, Typeface> FONT_CACHE = new HashMap<FontTypes, Typeface>();
 	
 	public static void setFont(View view, FontTypes type)
 	{
-        // Any view that is not a TextView, EditText or Button is left unchanged. For
-        // FontTypes.NONE the typeface handed over is null.
+        // A TextView, which also covers EditText and Button, gets the typeface directly. A
+        // ViewGroup hands it to every TextView inside it, nested groups included, so one call can
+        // style a whole layout. Any other view, and a null view, is left unchanged. For
+        // FontTypes.NONE the typeface handed over is null, which resets each text view reached.
+        if (view instanceof TextView || view instanceof ViewGroup) {
+            // The typeface is resolved once for the whole tree rather than once per view.
+            applyTypeface(view, getFontType(view.getContext(), type));
+        }
+    }
+	
+	private static void applyTypeface(View view, Typeface typeface)
+	{
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTypeface(getFontType(textView.getContext(), type));
+            textView.setTypeface(typeface);
         } 
-        else if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            editText.setTypeface(getFontType(editText.getContext(), type));
-        } 
-        else if (view instanceof Button) {
-            Button button = (Button) view;
-            button.setTypeface(getFontType(button.getContext(), type));
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
         }
     }
 	
 	public static Typeface getFontType(Context ctx, FontTypes type) 
 	{
-		// Stays null when type matches no branch, which covers FontTypes.NONE and a null type, so
+		// Stays null when type has no asset file, which covers FontTypes.NONE and a null type, so
 		// callers can get null back.
 		Typeface typeface = null;
-		if (type == FontTypes.ARIAL)
-		{
-			if(arial==null)
+		String assetPath = FONT_ASSETS.get(type);
+		if (assetPath != null)
+		{
+			typeface = FONT_CACHE.get(type);
+			if (typeface == null)
 			{
 				// The first request for each font reads its file from the app assets through the
 				// application context; later requests return the cached object without using ctx.
-				arial = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/arial.ttf");
+				typeface = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), assetPath);
+				FONT_CACHE.put(type, typeface);
 			}
-			typeface = arial;
-		} 
-		else if (type == FontTypes.ROCKWELL)
-		{
-			if(rockWell==null) {
-				rockWell = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/rockwell.ttf");
-			}
-			typeface = rockWell;
-		}
-		else if (type == FontTypes.ARIALBOLD)
-		{
-			if(arialBold==null) {
-				arialBold = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/ArialBold.ttf");
-			}
-			typeface = arialBold;
-		}
-		else if (type == FontTypes.HELVETICA)
-		{
-			if(helvetica==null) {
-				helvetica = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/Helvetica.ttf");
-			}
-			typeface = helvetica;
-		}
-		else if (type == FontTypes.ROCKWELL_NORMAL)
-		{
-			if(rockwell_normal==null) {
-				rockwell_normal = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/rockwell_normal.ttf");
-			}
-			typeface = rockwell_normal;
-		}
-		else if (type == FontTypes.HELVETICA_BOLD)
-		{
-			if(helveticaBold==null) {
-				helveticaBold = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/Hel.otf");
-			}
-			typeface = helveticaBold;
-		}
-		else if (type == FontTypes.HELVETICA_ROMAN)
-		{
-			if(helveticaRoman==null) {
-				helveticaRoman = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/Helvetica_Normal.ttf");
-			}
-			typeface = helveticaRoman;
 		}
 		return typeface;
 	}
